Hangman only accepts single letters. A player who has worked out the secret word and types it is told the response is invalid, and must spell it out letter by letter. Let players guess the whole word at any point. A correct word wins at once; a wrong one costs one guess, like a wrong letter. Words that cannot be right, because of their length, the letters already guessed or an earlier try, should be explained and cost nothing. Show wrong words in the status, mention the option in the welcome text, and keep letter guesses working exactly as now.

The heart of the problem is the first branch in guess. The response is lowercased into c, and anything isValidLetter turns down gets "Oops! You provided an invalid response." The remaining branches deal only with letters: already guessed, contained in secretWord, or a miss. A whole word has nowhere to go, even when it is the right one.

Take the secret word mango with a and n already guessed, so the masked word reads "-an--". A player who types "mango" today gets the invalid response text followed by "Secret Word: -an--". Nothing is counted against them, but nothing is gained either, and they still have to enter m, g and o one at a time. For someone playing by typing into a conversation, giving the answer is the most natural move, and the game treats it as nonsense.

So I want guess to sort the response into three kinds: a letter, a word, or something unusable. Letters are tested first and keep their present handling, only moved into guessLetter. The order of checks there stays the same in effect: a repeated letter is reported and changes nothing, and any new letter goes into guessedLetters and out of availableLetters whether it hits or misses, with wrongGuesses rising only on a miss. All the letter messages keep their wording.

I considered giving word guesses their own public method and leaving guess alone. The assistant screen passes the player's text straight to guess, though, so a second entry point would do nothing until that screen learned to choose between them. Deciding inside guess means the caller gains the feature with no change, and its follow-up check of isGameOver works after a word just as it does after a letter.

For winning, I prefer not to add a separate solved flag. The comment on guessedLetters says getMaskedWord and isWon both test the characters of secretWord against that list. If a correct word puts every character of secretWord into the list, the masked word becomes complete and isWon becomes true by the existing rule. A flag would have to be consulted in both places and cleared on reset, and the two ideas of winning could drift apart. The revealed letters also leave availableLetters, so the status stays consistent.

The comparison with the secret word ignores case, because the response has been lowercased while the word is whatever the list holds. For the same reason the reveal adds the characters exactly as secretWord spells them; otherwise a capital in the list would stay masked after a correct answer. It does mean guessedLetters can hold something other than a lowercase letter once the word is solved, so its comment has to say so.

A wrong word should cost something, or a player could try words forever. One guess is the obvious price, the same as a wrong letter, and it moves wrongGuesses by a single step just as a letter miss does. I see no reason to charge more: a heavier penalty would need its own explanation and would make wrongGuesses jump instead of counting one at a time.

Charging for a word that plainly cannot be right feels harsh, since it is usually a slip. A word of another length is the simplest case: "banana" against mango gets a reply giving both lengths, and costs nothing. This gives nothing away, because the welcome text already states how long the word is. A word tried before is likewise only pointed out, which matches how a repeated letter is treated.

The more interesting case is a word that contradicts the letters already guessed. The present masking loop gives a neat test for it. If I let that loop work on any word, I can mask the attempt with the same guessed letters and compare it with the masked secret. With a and n guessed, "candy" masks to "-an--", which matches, so it is a fair try and costs a guess. "tulip" masks to "-----", which does not match, so it is refused free of charge. If c has already been tried and missed, "candy" masks to "can--" and is refused too. One comparison covers misplaced letters, missing letters and known misses, and uses only what the player has already been shown.

The correct word has to be checked before all of these refusals. The secret normally matches its own mask, but if the list holds a capitalised word, a lowercase guess of its first letter counts as a miss, and the fit test would then reject the right answer. Testing for equality first removes that trap, and no refusal can stand between the player and a win.

What counts as a word needs a definition. I accept two or more characters made of letters, apostrophes and hyphens, since a word list may well contain such spellings. Anything with a space inside it, or with digits, still gets the invalid response text, so a typed sentence is not charged. I trim the response only on the word path, because keyboards like to leave a trailing space after a word. A letter with a space around it is one character once trimmed, so it is not a word either and keeps the answer it gets now.

One consequence deserves attention. A single stray word of the right length that fits the mask is now a wrong guess, where before it was harmlessly invalid. If the assistant screen recognises a word for leaving the game, it probably does so before handing the text to guess, but that still has to be checked. I accept the cost, since telling a remark from a guess is not something the game can do.

The player has to be able to see all this. The status gains a line of wrong words under the available letters, but only when there are any, so a game played with letters alone produces the same status text as today. The welcome message gets one more sentence saying that the whole word may be guessed and that a wrong one costs a guess. The prompt itself can stay as it is. The list of wrong words belongs to one round, and because the game instance is shared between rounds, reset has to empty it along with guessedLetters.

Tests should pin down the mango cases: with a and n guessed, "mango" makes isWon true and the reply ends in "Secret Word: mango"; "candy" lowers getRemainingGuesses by one and appears in the status; "candy" again, "tulip" and "banana" leave the count alone. I would add "MANGO " with capitals and a trailing space as a win, "two words" as still invalid, and a reset after a wrong word to show that the status line disappears. The existing letter sequences should pass untouched, since they go through the same steps and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a text hangman game through one shared instance from getInstance. reset loads the word list
  * on first use, drops words shorter than three characters, shuffles it, and then moves to the next
- * word on each later call. guess records a lowercase letter, counts misses and returns feedback
- * with the masked word, and the other string methods build the messages shown around it. reset
+ * word on each later call. guess takes one letter or a try at the whole word, counts misses and
+ * returns feedback with the masked word, getStatus lists the wrong words of the current round,
+ * and the other string methods build the messages shown around it. reset
  * must run before play: with the starting empty secretWord, isWon is already true, so guess
  * returns the win message.
  */
@@ -24,11 +25,17 @@
     static HangmanGame instance;
     /**
      * Holds single lowercase letters as strings. getMaskedWord and isWon test each character of
-     * secretWord against it.
+     * secretWord against it. Guessing the whole word adds every character of secretWord, spelled
+     * as it is there.
      */
     List<String> guessedLetters = new ArrayList<>();
     /**
-     * Starts as the 26 letters a to z, and guess removes each letter it accepts.
+     * Holds the lowercase words that cost a guess in this round. Words refused for their length or
+     * for not fitting the guessed letters are not recorded.
+     */
+    List<String> wrongWords = new ArrayList<>();
+    /**
+     * Starts as the 26 letters a to z, and guess removes each letter it accepts or reveals.
      */
     List<String> availableLetters = new ArrayList<>();
     List<String> words = new ArrayList<>();
@@ -80,7 +87,15 @@
     }
 
     public String getMaskedWord() {
-        char[] letters = secretWord.toCharArray();
+        return maskWord(secretWord);
+    }
+
+    /**
+     * Hides every character of the word that has not been guessed. guessWord also masks the
+     * player's word this way, to compare it with the masked secret word.
+     */
+    private String maskWord(String word) {
+        char[] letters = word.toCharArray();
         String maskedWord = "";
         for (char letter : letters) {
             // Example: with secret "cat" and only "a" guessed, the loop builds "-a-".
@@ -133,29 +148,104 @@
         }
 
         String c = response.toLowerCase();
-        if (!isValidLetter(c)) {
+        if (isValidLetter(c)) {
+            result = guessLetter(c);
+        } else if (isValidWord(c.trim())) {
+            result = guessWord(c.trim());
+        } else {
             result = "Oops! You provided an invalid response.";
-        } else if (guessedLetters.contains(c)) {
-            result = "Oops! You've already guessed letter '" + c + "'.";
-        } else if (secretWord.contains(c)) {
-            // this is a good guess
-            guessedLetters.add(c);
-            availableLetters.remove(c);
-            result += "Good guess!";
-        } else {
-            // wrong guess
-            guessedLetters.add(c);
-            availableLetters.remove(c);
-            wrongGuesses++;
-            result += "Oops! Letter '" + c + "' is not in my word.";
         }
 
         // Every non-final reply ends with a blank line and the current masked word.
         return result + "\r\n\r\n" + getSecretWordDisplay();
     }
 
+    /**
+     * Accepts two or more letters, apostrophes or hyphens. Anything with a space or a digit in it
+     * is not a word.
+     */
+    public boolean isValidWord(String response) {
+        if (response.length() < 2) {
+            return false;
+        }
+
+        for (char letter : response.toCharArray()) {
+            if (!Character.isLetter(letter) && letter != '\'' && letter != '-') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String guessLetter(String c) {
+        if (guessedLetters.contains(c)) {
+            return "Oops! You've already guessed letter '" + c + "'.";
+        }
+
+        guessedLetters.add(c);
+        availableLetters.remove(c);
+        if (secretWord.contains(c)) {
+            return "Good guess!";
+        }
+
+        wrongGuesses++;
+        return "Oops! Letter '" + c + "' is not in my word.";
+    }
+
+    /**
+     * Handles a try at the whole word. Only a new word that could still be right costs a guess.
+     */
+    private String guessWord(String word) {
+        // Checked first, so that no rule below can refuse the right answer.
+        if (word.equalsIgnoreCase(secretWord)) {
+            revealSecretWord();
+            return "Great guess! That is my word.";
+        }
+
+        if (wrongWords.contains(word)) {
+            return "Oops! You've already guessed the word '" + word + "'.";
+        }
+
+        if (word.length() != secretWord.length()) {
+            return "Oops! '" + word + "' is " + word.length() + " letters long, but my word is " +
+                    secretWord.length() + " letters long.";
+        }
+
+        // Example: with "-an--" showing, "candy" masks to "-an--" and fits, but "tulip" masks to
+        // "-----" and does not.
+        if (!maskWord(word).equals(getMaskedWord())) {
+            return "Oops! '" + word + "' does not fit the letters you have guessed so far.";
+        }
+
+        wrongWords.add(word);
+        wrongGuesses++;
+        return "Oops! '" + word + "' is not my word.";
+    }
+
+    /**
+     * Marks every character of secretWord as guessed, which makes isWon true.
+     */
+    private void revealSecretWord() {
+        for (char letter : secretWord.toCharArray()) {
+            String c = "" + letter;
+            if (!guessedLetters.contains(c)) {
+                guessedLetters.add(c);
+            }
+            availableLetters.remove(c.toLowerCase());
+        }
+    }
+
+    private String wrongWordsText() {
+        // Adds no line at all until a wrong word has been guessed.
+        if (wrongWords.isEmpty()) {
+            return "";
+        }
+        return "\r\nWrong Words: " + Utils.join(wrongWords, " ");
+    }
+
     public String getStatus() {
-        return getGuessesLeftText() + "\r\n" + availableLettersText()  + "\r\n\r\n" + getPrompt();
+        return getGuessesLeftText() + "\r\n" + availableLettersText() + wrongWordsText() + "\r\n\r\n" + getPrompt();
     }
 
     public int getRemainingGuesses() {
@@ -172,6 +262,7 @@
         // that replace the old list.
         availableLetters = Utils.toList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase().split("(?!^)"));
         guessedLetters.clear();
+        wrongWords.clear();
         wrongGuesses = 0;
 
         // The word file is read only when the list is empty; later resets just advance to the next
@@ -202,6 +293,7 @@
     public String getWelcomeMessage() {
         return "Welcome to the game, Hangman!\r\n" +
                 "I am thinking of a word that is " + secretWord.length() + " letters long. " +
-                "Your task is to guess my secret word by guessing the letters in the word.\r\n" ;
+                "Your task is to guess my secret word by guessing the letters in the word.\r\n" +
+                "If you think you know it, you can guess the whole word, but a wrong word costs a guess.\r\n";
     }
 }
